On the carrier settlement screen, switching the payment form loses or misplaces what the user entered. The account number is wiped on every switch, even when the user comes straight back, although the uploaded collection codes are kept. A code still uploading when the user switches lands on the other form, so a driver could be paid through the wrong code. The service-fee tip also appears beside Alipay or WeChat. Alipay and WeChat should each keep their own account number, a lone upload should reach the form it was picked for, and the tip should show only for online payment with a fee configured.

The payment form on this screen is one string, mPaymentFormId, where "1" is online payment, "2" is Alipay and "3" is WeChat. Both offline forms share a single account field, tvAccountNumber, while each has its own collection-code frame and its own path field. Part of the input is therefore stored per form and part of it is not, and most of the trouble comes from that mismatch.

The account number is the plainest case. The popup's "2" and "3" branches both assign an empty string to tvAccountNumber. Say the user types "shop2024" under Alipay, looks at WeChat and returns to Alipay. Under the present lines the field is then empty, while the Alipay frame still holds its uploaded code. Even picking Alipay again while it is already selected clears the field.

Clearing the field is not pointless, because an Alipay account must not sit under the WeChat label. The answer is to remember the text rather than to stop replacing it. I want two strings, one per offline form. The outgoing form's text is stored before mPaymentFormId changes, and the incoming form's text is written into the field. In the example, WeChat opens empty and Alipay comes back with "shop2024".

The order inside that switch matters. The text has to be read while mPaymentFormId still names the old form, otherwise it is filed under the new one. If the same form is picked again, the text is stored and written straight back, so nothing visible happens. When the old form is "1" there is nothing to store, since the account row belongs to the offline forms only.

The upload problem is more serious, because money depends on it. The observer of uploadFileInfo decides between the two frames by reading mPaymentFormId when the result arrives, not when the picture was chosen. Suppose the user picks an Alipay code that uploads as "img/a.png" and selects WeChat before the upload finishes. Today mCollectionPathWX becomes "img/a.png" and mCollectionPathZFB is not set. If the user selects online payment instead, neither branch matches and the result is dropped.

I therefore record the payment form just before uploadImage is called and let the observer use that record. With the same input, "img/a.png" goes to mCollectionPathZFB and appears in the Alipay frame, whatever is selected by then. onActivityResult is the right moment to record it, because the user is coming back from the picker and has had no chance to touch the payment popup. Recording it when the frame is tapped would also catch pickers that the user cancels.

The record is nullable, and the observer falls back to mPaymentFormId when it is null. This matters if the activity is recreated and the view model survives, because LiveData then delivers its last upload to a new instance that has started no upload itself. For that instance the routing stays exactly as it is today, instead of the result being ignored.

One limit remains. The record holds a single form, so two uploads running at once for different forms can still be mixed up. Solving that properly means carrying the form through the view model together with the result, and that reaches beyond this screen. A queue of pending forms kept here would drift out of step as soon as one upload failed, so I prefer the simple record and accept the limit.

The tip has two separate flaws. The commission observer makes tvATip visible whenever the status is 1, without looking at the payment form. A user without the online channel starts on Alipay, where initView hides the tip, and then the loaded config brings it back. In the other direction, the popup's "1" branch shows the tip unconditionally, even if the config says no fee applies or has not arrived yet.

Both flaws go away if one rule decides visibility: a fee is configured and the form is "1". The observer stores whether the status is 1, sets the text as it does now and then applies the rule, and every form switch applies it too. With status 1, value "0.6" and unit 1, the text is prepared even while Alipay is selected, and it appears once the user picks online payment. If a later config has another status, the tip disappears instead of lingering.

The view changes for a form are currently written out in initView and again in the popup, and the Alipay set is the same in both. Adding the remember-and-restore steps to each copy would invite them to drift apart. I move the whole switch into one private function, which initView calls with "2" when the channel is missing and the popup calls for any allowed choice. The labels come from the form id there, and they are the same texts as the popup entries.

The refusal of online payment stays in the popup listener. Choosing "1" without the channel still opens DialogOnlineError and leaves the form, label and account text as they were. Putting that check inside the shared function would mix a dialog into code that initView also runs. The id is already dereferenced with !! in the listener, and I keep that.

Callers should notice nothing outside the screen itself. CarrierOneActivity starts this activity with an intent, and that contract stays the same. A test looks up onActivityResult by reflection with its two Int parameters and an Intent, so I leave the signature alone. The confirm click and showChecking probably read the account from the shared field, which is fine because that field always shows the current form's number. That is worth confirming when checking the result.

Tests should pin down the switches and the routing. Type an account under Alipay, go to WeChat and back, and expect the same text, with WeChat empty in between. Start an upload under "2", switch to "3", deliver a path, and expect only the Alipay frame to change. Deliver a config with status 1 while "2" is selected and expect the tip to stay hidden until "1" is chosen. With another status, the tip should stay hidden even on "1".

@@ -6,7 +6,8 @@
  * popups set mSettlementMethodId and mPaymentFormId, and these ids decide which views show, what
  * showChecking requires and which fields the confirm click writes. Results from the
  * accounting-period screen and the image picker come back through onActivityResult, keyed by
- * request code.
+ * request code. Alipay and WeChat each keep their own account number and collection code while the
+ * user switches between the payment forms.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside
 
@@ -75,14 +76,29 @@
      */
     private var mPaymentFormId:String = "1"  //支付形式id  1为线上支付 2位支付宝 3为微信
     /**
-     * The upload observer fills this while the payment form is "2". It stays "" until an upload
-     * arrives, and showChecking treats "" as no code uploaded.
+     * The upload observer fills this with a code picked for payment form "2". It stays "" until an
+     * upload arrives, and showChecking treats "" as no code uploaded.
      */
     private var mCollectionPathZFB: String? = ""  /*支付宝收款码返回路径*/
     /**
-     * The same as mCollectionPathZFB, filled while the payment form is "3".
+     * The same as mCollectionPathZFB, for a code picked for payment form "3".
      */
     private var mCollectionPathWX: String? = ""  /*微信收款码返回路径*/
+    /**
+     * The payment form that was selected when the latest upload started. It is null until this
+     * screen starts an upload.
+     */
+    private var mUploadFormId: String? = null  /*上传收款码时的支付形式id*/
+    /**
+     * The account numbers typed for payment forms "2" and "3". Both forms share one input field,
+     * so showPaymentForm stores the text here when the user leaves a form.
+     */
+    private var mAccountNumberZFB: String = ""  /*支付宝账号*/
+    private var mAccountNumberWX: String = ""  /*微信账号*/
+    /**
+     * True once the commission config says that online payment costs a service fee.
+     */
+    private var mHasServiceFee: Boolean = false
     /**
      * The phone-check observer sets this to "0" when the driver has no electronic account. The
      * online-payment check in showChecking blocks submission on "0".
@@ -181,24 +197,11 @@
 
         })
 
-        // When online payment is not available, the screen starts in the same view state that the
-        // payment popup's "2" (Alipay) branch sets. The online option then never shows as the
-        // default.
+        // When online payment is not available, the screen starts with "2" (Alipay), so the online
+        // option never shows as the default.
         val commissionBoolean = appViewModel.mUserInfo.value?.onlinePaymentChannel == 1
         if (!commissionBoolean) {
-            vb.tvPaymentForm.text = "支付宝"
-            mPaymentFormId = "2"
-            vb.linCollectionAccount.gone()
-            vb.linCollectionCode.visible()
-            vb.linAccountNumber.visible()
-            //存在支付宝收款码
-            vb.tvAccountNumberName.text = "支付宝账号"
-            vb.tvAccountNumber.hint = "请输入支付宝账号"
-            vb.tvAccountNumber.text = ""
-            vb.flCollectionCodeZFB.visible()
-            vb.flCollectionCodeWX.gone()
-            vb.tvATip.gone()
-
+            showPaymentForm("2")
         }
 
     }
@@ -212,14 +215,17 @@
     override fun createObserver() {
         //创建观察者
         mViewModel.uploadFileInfo.observe(this) {
-            //如果paymentFormId == "2 表示 拍照支付宝收款码 还是微信收款码
-            if (mPaymentFormId == "2") {
+            // The code belongs to the form it was picked for, even if the user has switched since.
+            // Without a recorded form, the current one is used.
+            val uploadFormId = mUploadFormId ?: mPaymentFormId
+            //uploadFormId == "2" 表示支付宝收款码 "3" 表示微信收款码
+            if (uploadFormId == "2") {
                 vb.vCollectionCodeZFB.visibility = View.GONE
                 vb.linCollectionCodeTvZFB.visibility = View.GONE
                 Glide.with(this).load(it.path).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vb.ivCollectionCodeZFB)
                 mCollectionPathZFB = it.path
-            }else if (mPaymentFormId == "3"){
+            }else if (uploadFormId == "3"){
                 vb.vCollectionCodeWX.visibility = View.GONE
                 vb.linCollectionCodeTvWX.visibility = View.GONE
                 Glide.with(this).load(it.path).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -240,16 +246,18 @@
             finish()
         }
 
-        // The service-fee tip is shown only when the config status is 1. Unit 1 means a percentage
-        // and any other unit means yuan, so value "0.6" with unit 1 reads as 0.6%.
+        // A service fee applies only when the config status is 1. Unit 1 means a percentage and any
+        // other unit means yuan, so value "0.6" with unit 1 reads as 0.6%. The text is prepared
+        // for every payment form, and showServiceFeeTip decides whether it is visible.
         appViewModel.mUserCommissionConfigModel.observe(this){
             if (it != null){
-                if (it.status != null && it.status == 1){
+                mHasServiceFee = it.status == 1
+                if (mHasServiceFee){
                     val rateStr = it.value
                     val unitStr = if (it.unit == 1) "%" else "元"
                     vb.tvATip.text = "线上支付平台将收取${rateStr}${unitStr}的技术服务费"
-                    vb.tvATip.visible()
-                }
+                }
+                showServiceFeeTip()
             }
         }
 
@@ -351,62 +359,17 @@
                         v.measuredWidth,
                         v.getMeasuredHeight()
                     )
-                    // Choosing "2" or "3" clears the account-number text and swaps which
-                    // collection-code frame is visible. Choosing "1" while online payment is not
-                    // enabled shows an error dialog and leaves the previous form id and label
-                    // unchanged.
-                    mPopupWindow1!!.setOnItemClickListener { text, id ->
-                        when (id) {
-                            "3" -> {
-                                vb.tvPaymentForm.text = text
-                                mPaymentFormId = id!!
-
-                                vb.linCollectionAccount.gone()
-                                vb.linCollectionCode.visible()
-                                vb.linAccountNumber.visible()
-                                vb.tvAccountNumberName.text = "微信账号"
-                                vb.tvAccountNumber.hint = "请输入微信账号"
-                                vb.tvAccountNumber.text = ""
-                                vb.flCollectionCodeWX.visible()
-                                vb.flCollectionCodeZFB.gone()
-                                vb.tvATip.gone()
-                            }
-
-                            "2" -> {
-                                vb.tvPaymentForm.text = text
-                                mPaymentFormId = id!!
-
-                                vb.linCollectionAccount.gone()
-                                vb.linCollectionCode.visible()
-                                vb.linAccountNumber.visible()
-                                vb.tvAccountNumberName.text = "支付宝账号"
-                                vb.tvAccountNumber.hint = "请输入支付宝账号"
-                                vb.tvAccountNumber.text = ""
-                                vb.flCollectionCodeZFB.visible()
-                                vb.flCollectionCodeWX.gone()
-                                vb.tvATip.gone()
-                            }
-
-                            "1" -> {
-                                val commissionBoolean = appViewModel.mUserInfo.value?.onlinePaymentChannel == 1
-                                if (commissionBoolean) {
-                                    vb.tvPaymentForm.text = text
-                                    mPaymentFormId = id!!
-
-                                    vb.linCollectionAccount.visible()
-                                    vb.linCollectionCode.gone()
-                                    vb.linAccountNumber.gone()
-                                    vb.tvATip.visible()
-
-                                } else {
-                                    DialogOnlineError().show(
-                                        supportFragmentManager,
-                                        "DialogOnlineError"
-                                    )
-                                }
-                            }
-
-                            else -> {}
+                    // Choosing "1" while online payment is not enabled shows an error dialog and
+                    // leaves the previous form unchanged. Every other choice switches the form.
+                    mPopupWindow1!!.setOnItemClickListener { _, id ->
+                        val commissionBoolean = appViewModel.mUserInfo.value?.onlinePaymentChannel == 1
+                        if (id == "1" && !commissionBoolean) {
+                            DialogOnlineError().show(
+                                supportFragmentManager,
+                                "DialogOnlineError"
+                            )
+                        } else {
+                            showPaymentForm(id!!)
                         }
                     }
                 }
@@ -495,7 +458,7 @@
 
             R.id.flCollectionCodeZFB,R.id.flCollectionCodeWX ->{
                 // Both collection-code frames open the same sheet. The chosen image is uploaded
-                // and then routed by mPaymentFormId in the upload observer.
+                // for the payment form that is selected when the picker returns.
                 ActionSheet.showSheet(
                     this,
                     { index ->
@@ -571,6 +534,8 @@
                 //5.media.isOriginal();是否为原图，true时此字段才有值
                 //如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                 val media = selectList[0]
+                //记录上传时的支付形式，上传完成前用户可能会切换
+                mUploadFormId = mPaymentFormId
                 mViewModel.uploadImage(media.compressPath!!)
             }
         }
@@ -674,5 +639,59 @@
         return true
     }
 
+    /**
+     * Switches the screen to the given payment form. The account number typed for the form being
+     * left is stored first, and the one stored for the new form is put back into the shared field.
+     */
+    private fun showPaymentForm(formId: String) {
+        // This must run before mPaymentFormId changes, while it still names the old form.
+        when (mPaymentFormId) {
+            "2" -> mAccountNumberZFB = vb.tvAccountNumber.text.toString()
+            "3" -> mAccountNumberWX = vb.tvAccountNumber.text.toString()
+        }
+        mPaymentFormId = formId
+
+        if (formId == "1") {
+            //线上支付
+            vb.tvPaymentForm.text = "线上支付"
+            vb.linCollectionAccount.visible()
+            vb.linCollectionCode.gone()
+            vb.linAccountNumber.gone()
+        } else {
+            vb.linCollectionAccount.gone()
+            vb.linCollectionCode.visible()
+            vb.linAccountNumber.visible()
+            if (formId == "2") {
+                //支付宝
+                vb.tvPaymentForm.text = "支付宝"
+                vb.tvAccountNumberName.text = "支付宝账号"
+                vb.tvAccountNumber.hint = "请输入支付宝账号"
+                vb.tvAccountNumber.text = mAccountNumberZFB
+                vb.flCollectionCodeZFB.visible()
+                vb.flCollectionCodeWX.gone()
+            } else {
+                //微信
+                vb.tvPaymentForm.text = "微信"
+                vb.tvAccountNumberName.text = "微信账号"
+                vb.tvAccountNumber.hint = "请输入微信账号"
+                vb.tvAccountNumber.text = mAccountNumberWX
+                vb.flCollectionCodeWX.visible()
+                vb.flCollectionCodeZFB.gone()
+            }
+        }
+        showServiceFeeTip()
+    }
+
+    /**
+     * The tip is visible only for online payment, and only when a service fee is configured.
+     */
+    private fun showServiceFeeTip() {
+        if (mHasServiceFee && mPaymentFormId == "1") {
+            vb.tvATip.visible()
+        } else {
+            vb.tvATip.gone()
+        }
+    }
+
 
 }
